In list layout, a user widget in the palette takes its width from its parent only at the moment it is refreshed. If the parent figure changes width afterwards, for instance because the palette is made wider or narrower, the row keeps its old size and preferred size until something else refreshes the part. A row refreshed before its parent has been laid out keeps a width of zero.

Rows in list layout should keep the full width of their parent whenever that width changes while the palette part is active. Row height, grid layout and what a normal refresh gives should stay as they are.

The sizing in refreshVisuals has two cases. When removeScaledFeedback() is true, the figure is a list row: its width is read from this.widgetFigure.getParent().getSize().width and its height is 31. Otherwise the figure keeps its own width and its preferred height. Either way the result goes into both setSize and setPreferredSize.

The list case has a timing problem. The parent's width is read once and copied into the child as a plain number. Nothing in this sizing code ties the row to its parent after that, so the number is right only until the parent's width changes. Fixing the preferred size makes this worse, because a layout that asks the row how wide it wants to be gets the old answer even when there is more or less room.

Take a parent that is 200 wide at refresh. Today the row becomes 200 by 31, which is correct. If the parent then grows to 320, this code leaves the row with a preferred size of 200 by 31. If the parent shrinks to 150, the row still asks for 200. A parent that has not been laid out yet is the sharper case: its width is 0, so the row is given 0 by 31, and a later parent width of 240 is not picked up until another refresh.

The palette may well refresh its parts on some resize path already, and the parent's layout may stretch the rows by itself. That still has to be checked, but neither should be needed for this part to be right. The part is what copies the parent's width, so it should also notice when the copy goes out of date. If a refresh does arrive as well, it computes the same numbers and does no harm.

draw2d offers a direct hook for this. A FigureListener added to the parent gets figureMoved whenever the parent's bounds change, and by then the new bounds are already in place. I prefer that to calling refreshVisuals from a resize event, because a full refresh also sets the text, tooltip and image path again. The image path step reports a failure through ErrorReporter, so a widget with a broken image could report it again and again while someone drags the palette edge. A width change needs only the two size calls.

figureMoved also fires when the parent is only translated or changes height, so the listener must not resize every time. I keep the parent width the row was last sized to in rowWidth and act only when the parent's current width differs from it. Comparing with the row's own current width would be weaker: a layout may legitimately give the row a little less than the full parent width, because of insets for example, and the comparison would then fail on every event. With the remembered value, a parent moving at a steady 200 causes no work.

The same check keeps the update from feeding itself. Setting a preferred size revalidates the figure tree, and the parent may get a new height from that, which fires the listener again. The width is unchanged at that point, so nothing more happens. This assumes that the parent's width comes from the palette around it and not from the rows. If it came from the rows plus insets, the parent could widen on every pass. That is probably not the case, since each ordinary refresh would already push the width outwards today, but it deserves a check in the running palette.

The listener has to live exactly as long as the part is active, so activate and deactivate are the right places. GEF adds a child's figure to its parent before it activates the child, so the parent is known in activate. In deactivate the listener comes off, otherwise a parent that outlives its rows would keep discarded parts reachable and go on resizing their figures. I put attaching and detaching in one method, observeParent, which remembers the figure it listens to. Detaching therefore uses that remembered figure and does not depend on where the row hangs at that moment.

There is a small gap between the first refresh and activation, in which the parent could be laid out without anyone listening. To close it, activate compares the widths once after it attaches the listener. If the row was refreshed at 0 and the parent is 240 by then, the row goes to 240 by 31 straight away. If nothing has changed, the comparison is all that happens.

Grid layout must not be affected. The listener asks removeScaledFeedback() each time it fires, so a grid figure ignores the parent's width. The listener can stay attached across a switch between layouts, and the switch itself still relies on a refresh, as it does now. In refreshVisuals the grid branch passes the same getWidth() and getPreferredHeight() values to the same two setters, and the list branch gives the same 200 by 31 for a 200 wide parent. The literal 31 becomes a named constant, because the row height now belongs to a helper shared by the refresh and the listener.

For the rest of the program the class keeps its shape. The palette factory still constructs the part from a model alone, and the calls to getWidgetTool and isPaletteDragging are untouched. The one thing that looks different from outside is that list rows follow the palette width without waiting for a refresh.

A test should place an active part in list layout under a plain figure 200 wide, widen that figure to 320, and expect both the size and the preferred size to be 320 by 31 with no refresh in between. It should cover the start from a width of 0, and a parent that moves or only changes height, where the row must stay as it is. Two more cases matter: a grid figure keeps its size when the parent is resized, and after deactivate a width change no longer reaches the row.

@@ -1,7 +1,8 @@
 /*
  * Edit part for a user widget tool in a palette. createFigure builds a WidgetFigure from the
  * tool's stored name, label and image path and prepares a dashed border, and refreshVisuals
- * resizes and relabels the figure for list or grid layout. Move mode, set by setMoveMode and
+ * resizes and relabels the figure for list or grid layout. While the part is active, a list row
+ * also follows width changes of its parent figure. Move mode, set by setMoveMode and
  * turned off by a p_disable_move_mode event, shows that border and makes drags use a
  * MoveDownListener. Outside move mode, drags use a DragEditPartsTracker when the viewer is an
  * active WidgetPalette and a NavigationDragTracker otherwise.
@@ -19,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import com.synezo.evc.igu.gef.form.borders.LineSideBorder;
 import org.eclipse.draw2d.LineBorder;
@@ -37,6 +39,28 @@
 	private boolean moveMode = false;
 	private LineSideBorder selectionBorder;
 
+	/**
+	 * Height in pixels of a row in list layout.
+	 */
+	private static final int LIST_ROW_HEIGHT = 31;
+
+	/**
+	 * The parent width that the list row was last sized to.
+	 */
+	private int rowWidth;
+
+	/**
+	 * The figure that parentListener is attached to, or null while the part is not active.
+	 */
+	private IFigure observedParent;
+
+	private final FigureListener parentListener = new FigureListener() {
+		@Override
+		public void figureMoved(IFigure source) {
+			followParentWidth();
+		}
+	};
+
 	public UserWidgetEditPart(Object model) {
 		super(model);
 	}
@@ -79,6 +103,34 @@
 		return (UserWidgetTool) this.getModel();
 	}//getWidgetTool
 	
+	@Override
+	public void activate() {
+		super.activate();
+		this.observeParent(this.widgetFigure.getParent());
+		// The parent may have been laid out between the first refresh and this call.
+		this.followParentWidth();
+	}//activate
+	
+	@Override
+	public void deactivate() {
+		this.observeParent(null);
+		super.deactivate();
+	}//deactivate
+	
+	/**
+	 * Moves the parent listener to the given figure.
+	 * @param parent the figure to listen to, or null to stop listening.
+	 */
+	private void observeParent(IFigure parent) {
+		if (this.observedParent != null) {
+			this.observedParent.removeFigureListener(this.parentListener);
+		}
+		this.observedParent = parent;
+		if (parent != null) {
+			parent.addFigureListener(this.parentListener);
+		}
+	}//observeParent
+	
 	/**
 	 * Installs the edit policies
 	 */
@@ -93,7 +145,6 @@
 
 	@Override
 	public void refreshVisuals() {
-		int w=0, h=0;
 		UserWidgetTool userWidget = this.getWidgetTool();
 		this.widgetFigure.setText(userWidget.getStoredName());
 
@@ -101,17 +152,10 @@
 		// so a parent 200 wide gives 200 by 31; otherwise it keeps its own width and preferred
 		// height.
 		if (this.removeScaledFeedback()) {
-			w = this.widgetFigure.getParent().getSize().width;
-			h = 31;
+			this.sizeRowToParent();
 		} else {
-			w = this.widgetFigure.getWidth();
-			h = this.widgetFigure.getPreferredHeight();
-		}
-		
-		this.widgetFigure.setSize(w, h);
-		// Both size and preferred size are set, so layouts that ask for the preferred size get the
-		// same numbers.
-		this.widgetFigure.setPreferredSize(new Dimension(w, h));
+			this.applyFigureSize(this.widgetFigure.getWidth(), this.widgetFigure.getPreferredHeight());
+		}
 		
 		String tooltipLabel = userWidget.getLabel();
 		// A null or empty label falls back to the stored name for the tooltip.
@@ -131,6 +175,29 @@
 	}
 	
 	/**
+	 * Resizes a list row when its parent no longer has the width the row was sized to.
+	 */
+	private void followParentWidth() {
+		// The listener also fires when the parent only moves or changes height; those are ignored.
+		if (this.removeScaledFeedback() 
+				&& this.widgetFigure.getParent().getSize().width != this.rowWidth) {
+			this.sizeRowToParent();
+		}
+	}//followParentWidth
+	
+	private void sizeRowToParent() {
+		this.rowWidth = this.widgetFigure.getParent().getSize().width;
+		this.applyFigureSize(this.rowWidth, LIST_ROW_HEIGHT);
+	}//sizeRowToParent
+	
+	private void applyFigureSize(int w, int h) {
+		this.widgetFigure.setSize(w, h);
+		// Both size and preferred size are set, so layouts that ask for the preferred size get the
+		// same numbers.
+		this.widgetFigure.setPreferredSize(new Dimension(w, h));
+	}//applyFigureSize
+	
+	/**
 	 * Method overriden to use a navigation drag tracker instead of the
 	 * standard one.
 	 */
